The onboarding graph has two destinations that take values in their path: the create-new-password screen and the OTP confirmation screen. Today anyone who navigates there has to retype the route by hand and paste the phone number or user id into it. A misspelt segment, a swapped order or a character such as a slash in the value only shows up at run time.

Callers should be able to ask the graph for a ready-to-use route to either screen, with values safely escaped and an empty value refused with a clear error. Existing hand-written routes must keep working.

Two registrations in invoke carry path arguments. The create-new-password screen is registered under the literal "createNewPassword/{phoneNum}", and the OTP screen under "confirmOTP/{phoneNum}/{userId}". The comments beside them describe what a concrete route looks like, createNewPassword/08012345678 and confirmOTP/08012345678/42, but that knowledge lives only in prose. Nothing in these lines turns a phone number into such a route, so whoever navigates there has to repeat the text and join the values on by hand.

The argument names are scattered as well. "phoneNum" sits inside both patterns, is passed to e2.a_2.m as a literal for the first screen, and is held in a local called str2 that is only picked up for the second. "userId" sits inside the pattern and again in its e2.a_2.m call. If one spelling drifts, the placeholder and the declared argument stop matching, and the compiler has nothing to say about it. Any helper that fills in the placeholders would add one more copy of each name, so I want the names settled in one place first.

I therefore start with four private constants: PHONE_NUM_ARG, USER_ID_ARG, and the two patterns built from them. All four are compile-time constants, so CREATE_NEW_PASSWORD_ROUTE is exactly "createNewPassword/{phoneNum}" and CONFIRM_OTP_ROUTE is exactly "confirmOTP/{phoneNum}/{userId}", the same strings registered now. The registrations use the constants, str2 has no job left and goes, and the argument setups and screen objects stay paired as they are.

On top of that I add two public static methods, createNewPasswordRoute and confirmOtpRoute. They are static because a route depends only on its values, and a screen that wants to navigate should not need an OnboardingNavGraph instance to get one. I considered simply making the patterns public, which is the smaller step, but then each caller would still do its own replacing and escaping, and that is precisely the part that goes wrong. Keeping the patterns private leaves one way to build a route.

Both methods go through a small private fillArgument, which replaces the placeholder with the given name in the very pattern that is registered. The alternative is to concatenate "createNewPassword/" and the value inside the method, but that would write the path down a second time and let it drift from the registration. Starting from the pattern means a later rename of the segment carries over to the built routes by itself.

For an ordinary number nothing surprising happens. With "08012345678", a caller today writes "createNewPassword/" + phoneNum and gets createNewPassword/08012345678; createNewPasswordRoute("08012345678") returns the same text, because digits pass through Uri.encode untouched. confirmOtpRoute("08012345678", "42") returns confirmOTP/08012345678/42, which is the example the comment already gives.

The difference shows with a value such as "0801/234". Joined by hand it gives createNewPassword/0801/234, which has one segment more than the pattern; depending on the Navigation version it probably either finds no destination or is matched loosely. In the OTP route an extra slash is worse, since part of the phone number could end up in userId. With the new method the result is createNewPassword/0801%2F234, one segment again, and Navigation decodes path arguments when it matches, so the screen should receive 0801/234. A number written "+234 801" becomes %2B234%20801 on the same principle.

Filling two placeholders one after the other raises a question of its own: could the first value smuggle in something that the second replacement then touches? A phone number containing the literal text {userId} would be the case. Uri.encode turns the braces into %7B and %7D, so by the time USER_ID_ARG is replaced the only {userId} left in the string is the real placeholder. The order of the two calls therefore does not matter for correctness.

An empty value deserves an explicit answer. It would produce createNewPassword/ or confirmOTP//42, neither of which names a usable destination, and the failure would surface later inside Navigation with a message about routes. fillArgument throws an IllegalArgumentException naming the argument instead, for instance "phoneNum must not be empty". I do not go further and check that the text looks like a phone number, because the format that each country screen accepts is not this class's decision. Both parameters are strings, since whatever type the argument setup gives userId, it travels as text in the path.

Existing use is unaffected. OnboardingActivity builds this class from navController and itself and calls invoke, and neither the constructor nor invoke changes its signature. Screens that navigate probably still join their routes by hand; since the registered patterns are identical, those routes resolve as they do now, and the screens can move to the new methods one at a time. The comment by the first registration should mention createNewPasswordRoute, the one by the second should mention confirmOtpRoute, and the header is the natural spot to point readers to both.

A test should pin the two plain results, createNewPassword/08012345678 and confirmOTP/08012345678/42, because those are what the graph has to recognise. It should also pin one value with a slash and one containing {userId}, and check that an empty phone number or user id is refused with the argument's name in the message. Since Uri belongs to Android, these cases need a device or an environment that supplies a real implementation of it. A round trip through a NavHostController, reading phoneNum back after navigating with an escaped number, would confirm the decoding side too.

@@ -5,9 +5,12 @@
  * its route string to e2.a_2.d, either on the outer builder or on a nested NavGraphBuilder that
  * shares the outer builder's navigator provider. All screens share the one NavHostController given
  * to the constructor, while the activity goes to the welcome launcher, the OTP screen and the two
- * action objects built here.
+ * action objects built here. Routes for the two destinations that take path arguments can be
+ * obtained from createNewPasswordRoute and confirmOtpRoute.
  */
 package com.telsalor.sabi_android;
+
+import android.net.Uri;
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavGraphBuilder;
@@ -26,6 +29,14 @@
 import app.navigation.TypedNavArgument;
 
 public final class OnboardingNavGraph extends gg.k_2 implements fg.l_2 {
+    private static final String PHONE_NUM_ARG = "phoneNum";
+    private static final String USER_ID_ARG = "userId";
+
+    // Patterns of the destinations that take path arguments. They are registered in invoke and
+    // filled in by the route methods below, so both sides always agree.
+    private static final String CREATE_NEW_PASSWORD_ROUTE = "createNewPassword/{" + PHONE_NUM_ARG + "}";
+    private static final String CONFIRM_OTP_ROUTE = "confirmOTP/{" + PHONE_NUM_ARG + "}/{" + USER_ID_ARG + "}";
+
     public final NavHostController navController;
     public final OnboardingActivity activity;
 
@@ -49,11 +60,10 @@
         NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.getProvider(), str, "forgotPassword");
         e2.a_2.d(navGraphBuilder2, "selectCountryForgotPassword", null, null, q9.n0_2.h(-985532605, true, new SelectCountryWithViewModel(navController)), 6);
         e2.a_2.d(navGraphBuilder2, str, null, null, q9.n0_2.h(-985532760, true, new ResetPasswordScreen(navController)), 6);
-        String str2 = "phoneNum";
         // The {phoneNum} placeholder names the same argument passed to e2.a_2.m with
         // TypedNavArgument; a route such as createNewPassword/08012345678 supplies 08012345678 as
-        // phoneNum.
-        e2.a_2.d(navGraphBuilder2, "createNewPassword/{phoneNum}", vf.o_2.x(e2.a_2.m("phoneNum", TypedNavArgument.INSTANCE)), null,
+        // phoneNum. createNewPasswordRoute builds such a route.
+        e2.a_2.d(navGraphBuilder2, CREATE_NEW_PASSWORD_ROUTE, vf.o_2.x(e2.a_2.m(PHONE_NUM_ARG, TypedNavArgument.INSTANCE)), null,
                 q9.n0_2.h(-985531544, true, new CreateNewPasswordScreen(navController, onboardingOpenWhatsAppAction)), 4);
         // destination builds the nested graph at once, so all of its routes must be added before
         // this call; any route added to navGraphBuilder2 afterwards would be missing from the
@@ -71,8 +81,9 @@
         e2.a_2.d(navGraphBuilder3, "register", null, null, q9.n0_2.h(-985532570, true, new SignUpRoute(navController2, str3)), 6);
         // Takes two path arguments: confirmOTP/08012345678/42 gives phoneNum 08012345678 and
         // userId 42, paired with NavArgumentSetup and ArgumentDefaultSetup respectively.
-        e2.a_2.d(navGraphBuilder3, "confirmOTP/{phoneNum}/{userId}",
-                vf.o_2.y(new NamedNavArgument[]{e2.a_2.m(str2, NavArgumentSetup.INSTANCE), e2.a_2.m("userId", ArgumentDefaultSetup.INSTANCE)}), null,
+        // confirmOtpRoute builds such a route.
+        e2.a_2.d(navGraphBuilder3, CONFIRM_OTP_ROUTE,
+                vf.o_2.y(new NamedNavArgument[]{e2.a_2.m(PHONE_NUM_ARG, NavArgumentSetup.INSTANCE), e2.a_2.m(USER_ID_ARG, ArgumentDefaultSetup.INSTANCE)}), null,
                 q9.n0_2.h(-985531986, true, new EnterOtpScreen(navController2, onboardingActivity)), 4);
         // This route contains a space, so callers must navigate with exactly Select Country.
         e2.a_2.d(navGraphBuilder3, "Select Country", null, null, q9.n0_2.h(-985531627, true, new SignUpCountryScreen(navController2, str3)), 6);
@@ -96,6 +107,37 @@
         return uf.p_2.a;
     }
 
+    /**
+     * Returns the route that opens the create-new-password screen for the given phone number, for
+     * example createNewPassword/08012345678. The number is escaped, so it always fills exactly one
+     * path segment.
+     *
+     * @throws IllegalArgumentException if phoneNum is empty
+     */
+    public static String createNewPasswordRoute(String phoneNum) {
+        return fillArgument(CREATE_NEW_PASSWORD_ROUTE, PHONE_NUM_ARG, phoneNum);
+    }
+
+    /**
+     * Returns the route that opens the OTP screen for the given phone number and user id, for
+     * example confirmOTP/08012345678/42. Both values are escaped.
+     *
+     * @throws IllegalArgumentException if phoneNum or userId is empty
+     */
+    public static String confirmOtpRoute(String phoneNum, String userId) {
+        String route = fillArgument(CONFIRM_OTP_ROUTE, PHONE_NUM_ARG, phoneNum);
+        return fillArgument(route, USER_ID_ARG, userId);
+    }
+
+    // Escaping also covers braces, so a value can never be mistaken for a placeholder that is
+    // still to be filled in.
+    private static String fillArgument(String route, String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return route.replace("{" + name + "}", Uri.encode(value));
+    }
+
     public OnboardingNavGraph(NavHostController navController, OnboardingActivity onboardingActivity) {
         super(1);
         this.navController = navController;
